There is no way to find out when a ThreadPool has finished its work. The queue length drops as soon as a worker picks a job up, so an empty queue says nothing about jobs still running, and the pool's own in-progress marker follows only whichever job started last. Callers that need all submitted work done before going on can only guess or sleep.

Let a caller wait, up to a time limit, until nothing is queued or running, and learn whether that point was reached. A shutdown that strands queued jobs must not leave the caller waiting out the limit.

The pool already tries to record that work is going on. Each worker, having taken a job, stores a fresh CountDownLatch in inProgress and counts it down when the job ends. The comment beside it admits the trouble: the field is shared by all workers, so each new job overwrites the latch of the one before. As a marker of whether the pool is busy, it is only right when there is a single worker.

Two workers show it. The first starts job A and stores latch one; the second starts job B and stores latch two. When A ends, its worker reads the field and counts down latch two, although B is still running. Latch one is never counted down at all. Anything waiting on the first would hang, and anything waiting on the second would go on too early. OperationManager builds its pool with five threads, so overlapping jobs are an ordinary case there.

The queue cannot fill the gap. A job leaves the list in take, before it runs. With one worker and one submitted job that needs ten seconds, the list is empty almost at once, and for the rest of those ten seconds an empty list looks the same as a finished pool. What is missing is a count of jobs that have left the queue but have not ended.

So I replace the latch with an int, activeJobs, guarded by the lock that already guards the list. The place where it goes up matters most. If the worker raised it after take returned, there would be a moment when the job is neither in the list nor in the count, and a waiter looking just then would wrongly see an idle pool. Raising it inside take, in the same locked section as removeFirst, closes that gap: under the lock, every unfinished job is in exactly one of the two.

Keeping the latch idea and giving each job its own latch is the obvious alternative. A waiter would then need a collection of latches, plus some answer for jobs that are still queued and have none yet. A count and a second Condition on the existing lock say the same with less, and fit the way take already waits. I keep the new condition apart from the existing one because submit wakes a single thread with signal; if idle waiters shared that condition, the one wake-up could go to a waiter instead of a worker, and the job would sit in the queue.

The count comes down in a small method, jobDone, called from the finally block where the latch is counted down now. A job that throws is therefore counted out like any other, and so is one that has been interrupted, once its run method returns. I keep the clearing of currentJob ahead of it, so by the time a waiter is told the pool is idle, the worker no longer claims to be on a job. Nothing that can fail stands between take returning and the try, so a count cannot leak.

The wait itself, awaitIdle, takes a timeout and a TimeUnit and returns a boolean, which is the shape java.util.concurrent has made familiar. It loops for as long as something is active or queued, and awaitNanos hands back the time left, so spurious or early wake-ups do not stretch the limit. A zero or negative timeout makes it a plain check: true if the pool is idle right now, false otherwise. I offer no unlimited form, because a job that never returns would then hold the caller for good.

With one worker and jobs A and B submitted, the list may hold two and the count be zero when the wait begins. Once A is taken it is one and one; when A ends the count reaches zero and waiters are woken, but the list still holds B, so they go back to waiting. B brings the count to one and then to zero with an empty list, and the call returns true. Waking whenever the count reaches zero costs a few needless checks, but it keeps the rule simple and serves the shutdown case too.

Shutdown needs care. It clears running and interrupts the thread group, and the worker loop then stops, so jobs left in the list generally never start. A wait for an empty list would then run to its full limit for nothing. I make the loop return false once running is false and no job is active, and have shutdown signal the idle condition under the lock after the interrupt. The flag is cleared before the lock is taken, so a waiter either sees it during its check or is already waiting when the signal comes.

Take a single worker on A, B queued, and a caller waiting up to a minute. After shutdown A is interrupted and ends, the count is zero, the list holds one job, and the caller gets false then and not a minute later. If the queue had been empty, it would get true as soon as A ended. A worker that passed the loop check just before shutdown could still pick up B, but false remains a true answer, since B was unfinished when the call returned.

One misuse deserves a sentence in the Javadoc: a job that waits for idleness on its own pool counts itself as active, so it can only get false. I prefer saying so to adding a special case, because leaving the calling job out of the count would quietly change what idle means. Existing callers keep what they have. They still submit, interrupt and shut down with the same signatures, and the only difference in shutdown is that it takes the lock briefly to wake waiters.

A test should hold a job on a latch in a pool of one, check that the queue is empty while a short wait gives false, then release it and expect true. Further cases worth pinning are two overlapping jobs where the first to finish does not end the wait, a job that throws a RuntimeException and still lets the pool become idle, and a shutdown with a job queued, where the wait gives false well before a generous limit.

@@ -1,7 +1,7 @@
 package com.telnorix.manager;
 
 import java.util.LinkedList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -19,7 +19,10 @@
     final Lock lock = new ReentrantLock();
     final Condition condition = lock.newCondition();
     final LinkedList<Runnable> list = new LinkedList<Runnable>();
-    private CountDownLatch inProgress;
+    /** Signalled when no job is running any more, and on shutdown. */
+    private final Condition idle = lock.newCondition();
+    /** Jobs taken from the queue that have not ended yet; guarded by lock. */
+    private int activeJobs = 0;
     private volatile boolean running = true;
     private int currentIndex = 0;
 
@@ -41,7 +44,25 @@
             while (list.isEmpty())
                 condition.await();
 
-            return list.removeFirst();
+            // Counted under the same lock that guards the queue, so that an unfinished job is
+            // always seen either as queued or as active.
+            Runnable job = list.removeFirst();
+            activeJobs++;
+            return job;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Counts out a job handed over by take, however it ended.
+     */
+    private void jobDone() {
+        lock.lock();
+        try {
+            activeJobs--;
+            if (activeJobs == 0)
+                idle.signalAll(); // Waiters check the queue themselves
         } finally {
             lock.unlock();
         }
@@ -58,6 +79,33 @@
 
     }
 
+    /**
+     * Waits until no job is queued or running. A timeout of zero or less only checks the present
+     * state. After shutdown the wait ends as soon as no job is running, even if some are still
+     * queued. A job that calls this on its own pool counts as running, so it never gets true.
+     *
+     * @return true if the pool was idle, false if jobs were still queued or running on return
+     */
+    public boolean awaitIdle(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long nanos = unit.toNanos(timeout);
+
+        lock.lock();
+        try {
+            while (activeJobs > 0 || !list.isEmpty()) {
+                if (!running && activeJobs == 0)
+                    return false; // The queued jobs are stranded by the shutdown
+                if (nanos <= 0)
+                    return false;
+                nanos = idle.awaitNanos(nanos);
+            }
+
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public int getRunQueueLength() {
         lock.lock();
         try {
@@ -70,6 +118,13 @@
     public void shutdown() {
         running = false;
         threadGroup.interrupt();
+
+        lock.lock();
+        try {
+            idle.signalAll(); // Jobs left in the queue are not worth waiting for any more
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
@@ -110,14 +165,11 @@
             while (running && !Thread.currentThread().isInterrupted()) { //Stops on shutdown or when interrupted
                 try {
                     currentJob = take();
-                    // This latch is shared by all workers, so each new job overwrites the previous
-                    // one.
-                    inProgress = new CountDownLatch(1);
                     try {
                         currentJob.run();
                     } finally {
                         currentJob = null; // An idle worker runs no job, so interruptWorker passes it by
-                        inProgress.countDown();
+                        jobDone();
                     }
                 }
                 catch (InterruptedException ex) {
